The list-loading code in the service payment list repeats itself. Both fetch callbacks end the loading state line by line. The load-more switch is set as a pair of calls in three places. The adapter is refilled by identical code in both branches of the first-page check. Fold these repeats together so each behaviour is written once, with no change to what the list shows or when load-more is active.

Today `fetchOrderList` handles the end of a request in two callbacks that open with the same three lines: `showRootView()`, `finishRefreshing()` and `finishLoadmore()`. The success callback then sets load-more with an if/else. Each branch calls `setEnableLoadmore` and `setAutoLoadMore` with the same literal, `false` in one branch and `true` in the other. `lazyLoad` sets the same pair to `true` once more. After that, the `pageNum == 1` check has two branches that both run `adapter.clear()` and `adapter.addAll(orderList)`. Only the first branch also calls `binding.recyclerView.setAdapter(adapter)`. So the real difference is one line, but it is buried in duplicated refill code, and the two refresh-layout flags live in three places that must be kept in agreement by hand.

I want two small private helpers. One ends the loading state: it shows the root view and stops both animations. The other takes a single boolean and applies it to both load-more flags. Then the if/else becomes one call whose argument is the condition itself. Inverted exactly, the old test disables load-more when the list is non-null and shorter than 10, so the enabled condition is `rows == null || rows.size() >= 10`. I also read `data.getResult().getList()` once into a local instead of four times. The refill moves out of the branch, and only `setAdapter` stays behind `pageNum == 1`. The order of calls on the first page stays the same: clear, addAll, then setAdapter. On later pages it is clear then addAll, as before.

I keep the repeated "clear orderList, reset pageNum, fetch" sequence in `onViewReady`, `lazyLoad` and `onRefresh` out of scope. Folding it is a separate concern and would touch more places than this cleanup needs. The confirm-dialog actions differ by repository method, so a shared wrapper would need a new callback type, which is more than this refactor is worth. The helpers stay private and the public fields that callers and tests read, `adapter`, `orderList` and `pageNum`, are untouched. The comment next to the `pageNum == 1` check is reworded because the refill no longer sits inside it.

Some cases to check. A page of 10 rows leaves load-more enabled under both the old and the new code. A page of 4 rows disables it under both. A null list leaves it enabled under both, because the old `!= null` guard sends it to the else branch. A null list still adds nothing, and the adapter is still refilled and `pageNum` still advances. With `pageNum` at 2 and 10 rows already held, a page of 3 rows gives `orderList` 13 rows, refills the adapter to 13, disables load-more, and does not call `setAdapter` again. The new code produces exactly that as well.

A test should pin down the adapter's item count after a first and a second page, and check that load-more turns off once a short page arrives. The existing order-list checks that wait for `adapter.getItemCount()` should still pass unchanged.

@@ -171,8 +171,7 @@
         binding.refreshLayout.setBottomView(loadingView);
         // Load-more starts enabled; fetchOrderList turns it off when a page comes back with fewer
         // than 10 rows.
-        binding.refreshLayout.setEnableLoadmore(true);
-        binding.refreshLayout.setAutoLoadMore(true);
+        setLoadMoreEnabled(true);
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -372,6 +371,23 @@
     }
 
     /**
+     * Shows the root view and stops both the refresh and the load-more animations.
+     */
+    private void finishLoading() {
+        showRootView();
+        binding.refreshLayout.finishRefreshing();
+        binding.refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Turns load-more and automatic load-more on or off together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        binding.refreshLayout.setEnableLoadmore(enabled);
+        binding.refreshLayout.setAutoLoadMore(enabled);
+    }
+
+    /**
      * 拉取订单列表
      */
     public final void fetchOrderList() {
@@ -381,40 +397,28 @@
         presenter.getOrderList(ServicePaymentListFragment.this, pageNum, orderStatus, new ResultCallback<ServiceOrderListDataBean>() {
             @Override
             public void onError(String error) {
-                showRootView();
-                binding.refreshLayout.finishRefreshing();
-                binding.refreshLayout.finishLoadmore();
+                finishLoading();
                 ToastUtils.show(error);
             }
 
             @Override
             public void onSuccess(ServiceOrderListDataBean data) {
-                showRootView();
-                binding.refreshLayout.finishRefreshing();
-                binding.refreshLayout.finishLoadmore();
+                finishLoading();
+                List<ServiceOrderListDataBean.ResultBean.ListBean> rows = data.getResult().getList();
                 //不足10条说明已无更多数据，关闭加载更多
-                if (data.getResult().getList() != null && data.getResult().getList().size() < 10) {
-                    binding.refreshLayout.setEnableLoadmore(false);
-                    binding.refreshLayout.setAutoLoadMore(false);
-                } else {
-                    binding.refreshLayout.setEnableLoadmore(true);
-                    binding.refreshLayout.setAutoLoadMore(true);
-                }
+                setLoadMoreEnabled(rows == null || rows.size() >= 10);
 
                 // A null list adds nothing, but the adapter is still refilled and pageNum still
                 // advances below.
-                if (data.getResult().getList() != null) {
-                    orderList.addAll(data.getResult().getList());
+                if (rows != null) {
+                    orderList.addAll(rows);
                 }
+                adapter.clear();
+                adapter.addAll(orderList);
                 // The adapter is set on the RecyclerView only for the first page; later pages
-                // refill the adapter that is already attached.
+                // only refill the adapter that is already attached.
                 if (pageNum == 1) {
-                    adapter.clear();
-                    adapter.addAll(orderList);
                     binding.recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.clear();
-                    adapter.addAll(orderList);
                 }
                 adapter.notifyDataSetChanged();
                 // Advanced only on success, so a failed request leaves the same page to be asked
